The category grid on the mall home page only ever shows the first 20 items. The request always starts at offset 0 with a page size of 20, and nothing asks for more, so in a larger category the remaining items cannot be reached from this screen.

When the user gets to the end of the grid, the next items of that category should be appended below the ones already shown, until the category runs out. What the first load requests and shows should stay as it is. A failed follow-up load should be possible to retry by scrolling again.

The limit comes from requestShoeList. It puts "start" as "0" and "page_size" as "20" into the query map, whatever has already been shown. loadData calls it once, and onNext passes the response to adapter.setList, which replaces the content of the grid. The request already has an offset and a page size, so the parameters for paging exist, but the fragment never moves the offset forward.

Take a category with 45 items. Today the request goes out with start 0, the grid holds positions 0 to 19, and the other 25 items never appear. With paging, the requests use start 0, 20 and 40 as the user moves down. The last one returns 5 items, which is fewer than 20, so the fragment stops asking. A category with 12 items still produces exactly one request with start 0.

Raising page_size would be the smallest change, but it only moves the limit, and it makes every category tab pay for a longer first response. HomeFragment creates one of these fragments per category id, so that cost would repeat across tabs. I prefer to keep pages of 20 and fetch the next one when it is needed. The adapter library may well have its own load-more support, but that would probably require changes in the adapter class. A scroll listener on mRecylerview keeps the whole feature inside this fragment.

The trigger is the last visible position compared with the item count minus the span count. With 20 items and 4 columns the threshold is 16, so the next page is requested once any part of the last row shows. I do not test dy, because RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. On a tall screen, 20 items make only five rows and may not scroll at all, and a check for dy above 0 would leave such a grid stuck on its first page.

onScrolled fires many times during one drag, so a flag has to block a second request while one is running. I clear that flag in doFinally, which runs on completion, on error and on disposal. That way I do not have to override the error handling in BaseObserver, whose behaviour stays in charge of failures. After a failed follow-up page the offset has not moved and more pages are still expected, so the next scroll near the end requests the same page again.

The end of the list is recognised by a page with fewer than 20 items. When a category holds exactly 40 items, the second page is full, so a third request goes out with start 40. It returns nothing, and paging ends there. The flag for further pages starts as false and is only set by a response, so the empty grid that initViews attaches cannot request a page before the first one has arrived. This rule assumes that the server honours the requested page size, which is the only end marker that I can rely on here.

loadData may run again while a follow-up page is still on its way, for example if the base class reloads after the view is recreated. Suppose 40 items are loaded, the page at start 40 is pending, and a reload brings the grid back to 20 items. Appending the late page would leave a gap from 20 to 39. I therefore compare the page's start with the offset expected next and drop the response if they differ. The same check discards a duplicate of a page that has already been appended.

The first page keeps its present handling: it hides view_init_loading, shows mRecylerview and calls setList. Later pages only call addData, so the existing rows stay in place and the scroll position is not reset. I read the size through orEmpty, so a response without a list counts as an empty page and ends paging.

requestShoeList is public, so its start parameter defaults to 0, and a Kotlin call that passes only the category id still compiles and sends the same map. The value 20 now matters both for the request and for detecting the end, so it becomes one constant. The comment above the function says that it always requests from offset 0, which stops being true and has to be rewritten.

A test should pin down the sequence of start values for 45 items, the single extra request for 40 items, and the absence of a second request for 12. It should also check that a failed page is requested again with the same start, and that a stale page does not reach the adapter. One thing still has to be checked in the layout: if mRecylerview sits inside a scrolling parent that lays out every row, the last row always counts as visible, and the pages would load one after another.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.api.OtherRetrofitManager
 import com.zaltavia.frame.api.http.RxAdapter
 import com.zaltavia.frame.common.base.LazyLoadFragment
@@ -27,6 +28,8 @@
  */
 class Micro_Mall_HomeShoeListFragment : LazyLoadFragment() {
     companion object {
+        // Number of items per request. A shorter page means that the category has no more items.
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(param: String): Micro_Mall_HomeShoeListFragment {
@@ -46,13 +49,32 @@
         setOnItemClickListener(HomeShoeItemClickListener(this))
     }
 
+    // Offset of the first item that has not been loaded yet.
+    private var nextStart = 0
+
+    // Stays false until a full page has arrived, so the empty grid never asks for a next page.
+    private var hasMorePages = false
+
+    private var isRequestingPage = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.micro_mall_fragment_home_list
     }
 
     override fun initViews() {
-        mRecylerview.layoutManager = GridLayoutManager(activity, 4)
+        val gridLayoutManager = GridLayoutManager(activity, 4)
+        mRecylerview.layoutManager = gridLayoutManager
+        mRecylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible range, so a grid that
+            // is too short to scroll can still ask for its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastRowStart = gridLayoutManager.itemCount - gridLayoutManager.spanCount
+                if (gridLayoutManager.findLastVisibleItemPosition() >= lastRowStart) {
+                    loadNextShoePage()
+                }
+            }
+        })
         // Sets 10 dp of spacing, converted to pixels, using the same column count, 4, as the
         // GridLayoutManager.
         mRecylerview.addItemDecoration(GridItemDecoration(4,DensityUtils.dp2px(10f)))
@@ -60,30 +82,52 @@
     }
 
     override fun loadData() {
+        loadShoePage(0)
+    }
+
+    private fun loadNextShoePage() {
+        if (hasMorePages && !isRequestingPage) {
+            loadShoePage(nextStart)
+        }
+    }
+
+    private fun loadShoePage(start: Int) {
+        isRequestingPage = true
         // The !! throws NullPointerException when there is no "param" argument, so create the
         // fragment through newInstance.
-        requestShoeList(arguments?.getString("param")!!).subscribe(object : BaseObserver<RecommendShopData>() {
-            override fun onNext(t: RecommendShopData) {
-                view_init_loading.visibility = View.GONE
-                mRecylerview.visibility = View.VISIBLE
-                // setList replaces whatever items were shown before with the response's data.
-                adapter.setList(t.data)
-            }
-        })
+        requestShoeList(arguments?.getString("param")!!, start)
+            .doFinally { isRequestingPage = false }
+            .subscribe(object : BaseObserver<RecommendShopData>() {
+                override fun onNext(t: RecommendShopData) {
+                    val items = t.data.orEmpty()
+                    if (start == 0) {
+                        view_init_loading.visibility = View.GONE
+                        mRecylerview.visibility = View.VISIBLE
+                        // setList replaces whatever items were shown before with the response's data.
+                        adapter.setList(t.data)
+                    } else {
+                        // The list was reloaded, or this page was already appended.
+                        if (start != nextStart) return
+                        adapter.addData(items)
+                    }
+                    nextStart = start + items.size
+                    hasMorePages = items.size >= PAGE_SIZE
+                }
+            })
     }
 
 
 
-    // Always requests from offset 0 with page_size 20. The result passes through RxAdapter's
-    // scheduler and exception transformers before the caller subscribes.
-    fun requestShoeList(cat_id: String): Observable<RecommendShopData> {
+    // Requests up to PAGE_SIZE items beginning at offset start. The result passes through
+    // RxAdapter's scheduler and exception transformers before the caller subscribes.
+    fun requestShoeList(cat_id: String, start: Int = 0): Observable<RecommendShopData> {
 
         return OtherRetrofitManager.getInstance()
             .getmRetrofit()
             .create(ShopApi::class.java)
             .getRecommendShopList(mutableMapOf<String, String>().apply {
-                put("start","0")
-                put("page_size","20")
+                put("start",start.toString())
+                put("page_size",PAGE_SIZE.toString())
                 put("cat_id",cat_id)
                 put("two_cat_id","0")
                 put("data","null")
